Every waybill row built in code always opens the waybill when its container is tapped. Screens that only need to show waybills cannot get a row that ignores taps. Callers should be able to ask for such a row, while existing callers keep today's behaviour.

Today the constructor passes the context and fragment to the parent and registers the row with its own injector. `create` then runs `onFinishInflate`, which inflates the row layout once and fires `onViewChanged`. At the end of that callback, whenever the layout has `rlContainer`, the container always gets a `WaybillRowClickListener`, so every row reacts to taps. Nothing a caller can pass changes that, which is why a display-only list has no way to opt out.

I want the choice made when the row is built, since that is when the listener gets attached. I will store a final `clickable` flag, set it in a new three-argument constructor and pass it through a matching `create` overload. The existing two-argument constructor and `create` will delegate with `true`, so the adapter's `create(getContext(), getFragment())` call builds exactly the same row as now. The flag is assigned right after `super` and before `init`, and `onViewChanged` only runs later from `onFinishInflate`, so the flag is set when the listener decision is made. The other obvious route would be to remove the listener from the container after `create` returns. That would spread the knowledge of `rlContainer` to callers. Checking the flag beside the existing null check keeps the decision in one spot.

Edge cases: the container-null guard stays, so a layout without `rlContainer` still gets no listener whatever the flag says. A non-clickable row only skips attaching the listener. It does not touch the container's clickable state from the layout. Because the header comment says the callback always wires the tap to `openExecute`, I also reword it to mention the exception. A test should check that `create(ctx, frag)` leaves the container with a click listener and that `create(ctx, frag, false)` leaves it with none.

Example: today `create(ctx, frag)` with a layout containing `rlContainer` attaches the listener, and a tap calls `openExecute`. Under the new lines that call behaves the same. `create(ctx, frag, false)` with that layout finds a non-null container, skips the listener, and a tap opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a waybill list row in code. The constructor registers this object for view-change
  * callbacks. create then runs onFinishInflate by hand, which inflates the row layout once and
- * triggers onViewChanged. That callback fills the parent's text and image fields by id and makes a
- * tap on the row container call openExecute. The parent constructor casts the fragment passed in,
- * so it must be a WaybillListFragment.
+ * triggers onViewChanged. That callback fills the parent's text and image fields by id and, unless
+ * the row was created as not clickable, makes a tap on the row container call openExecute. The
+ * parent constructor casts the fragment passed in, so it must be a WaybillListFragment.
  */
 package app.items;
 
@@ -22,8 +22,18 @@
 public final class WaybillItemStubView extends WaybillItemView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private final boolean clickable;
     public WaybillItemStubView(Context context, Fragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * Builds a row whose container ignores taps when clickable is false, for lists that only
+     * display waybills.
+     */
+    public WaybillItemStubView(Context context, Fragment fragment, boolean clickable) {
         super(context, fragment);
+        this.clickable = clickable;
         init();
     }
 
@@ -32,7 +42,11 @@
      * inflater; bindTask must wait until this returns.
      */
     public static WaybillItemView create(Context context, Fragment fragment) {
-        WaybillItemStubView instance = new WaybillItemStubView(context, fragment);
+        return create(context, fragment, true);
+    }
+
+    public static WaybillItemView create(Context context, Fragment fragment, boolean clickable) {
+        WaybillItemStubView instance = new WaybillItemStubView(context, fragment, clickable);
         instance.onFinishInflate();
         return instance;
     }
@@ -68,8 +82,8 @@
         distributorName = (TextView) finder.findViewById(R.id.tvDistribPer);
         waybillNo = (TextView) finder.findViewById(R.id.tvWaybillNo);
         container = (RelativeLayout) finder.findViewById(R.id.rlContainer);
-        // The listener is attached only when the layout has the container.
-        if (container != null) {
+        // The listener is attached only when the layout has the container and the row is clickable.
+        if (container != null && clickable) {
             container.setOnClickListener(new WaybillRowClickListener(this));
         }
     }
